The navigation bundle gives a screen its ten targets only as named fields. Any code that picks a target from data, such as a route name, has to spell out all ten fields by hand, and that mapping can quietly drift from the bundle. The bundle should also be able to list its targets in declaration order, return a target by its field name, and return a target by its type. Unknown names, a type that no target has, and a type that several targets share should fail with a clear message. Existing field access must keep working unchanged.

Today the class is a plain value holder. It has ten public final fields, a constructor that rejects null for each argument in parameter order, and equals, hashCode and toString that go over the fields in declaration order. The only way to reach a target is to name its field. The action handler already does this, for example viewModel.navigation.openVaccinationDetailFromGroup and navigation.openVaccinationGroup. For fixed call sites that is fine.

The gap shows when the choice of target comes from data. A route string, a deep link or a table of screen actions would each need a ten-way switch over the field names, written outside this class. Every such switch repeats knowledge the bundle already owns: the names and the order of its targets. When a target is added or renamed here, those switches fail silently or fall through. So the bundle itself should answer "which targets do you have, in what order" and "give me the one called X" or "the one of type Y".

I keep one ordered list of the ten names as a private static constant. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, and a static targetNames() returns it. I keep the constant private and expose only the method, so nobody can depend on the field itself. The unmodifiable wrapper matters because a static list is shared by every caller. The entries are exactly the field and parameter names, in the order they are declared and checked in the constructor. I note this order in the constructor's comment so the two do not drift apart without anyone seeing.

The instance side gets asList(), which returns the ten targets in that same order, also unmodifiable. Index i of asList() holds the target named by targetNames().get(i). The lookup by name is built on this pairing. I build the list fresh on each call rather than caching it in a field. Caching would add an eleventh field that equals, hashCode and toString would then have to skip on purpose, and ten references are cheap to wrap.

For lookup by name I use TARGET_NAMES.indexOf(name) and then asList().get(index), not a switch on the string. A switch would be a second copy of the names, which is the very duplication the task wants gone. With indexOf there is one source of names, and asList is the one source of order. A negative index means the name is unknown. In that case I throw IllegalArgumentException with the bad name and the full list of accepted names. The message then tells the caller what would have worked. A null name is rejected through Intrinsics.checkNotNullParameter(name, "name"), the same way the constructor rejects its arguments. This keeps the class's failure style consistent instead of turning null into an "unknown target" message.

For lookup by type I walk asList() and test type.isInstance on each candidate. Going by the constructor, each target has its own class, BackNavigation, VaccinationDetailNavigation and so on. So an ordinary call like target(ShowPinNavigation.class) matches exactly one field and returns it already cast, with no cast at the call site. I do not simply return the first match, though. Passing Object.class, or any supertype the target classes probably share, would then quietly return onBack. That looks like success and is almost surely a bug at the call site. So when a second candidate matches, I throw IllegalArgumentException saying that more than one target is of that type. When nothing matches, I throw a separate message saying no target is of that type. The constructor rejects null for every field, so the local found staying null after the loop can only mean nothing matched. It cannot mean that a null target matched. A null type is rejected with checkNotNullParameter, like the name.

Here are some concrete values. Under the present code, target("openShowPin") does not exist, and a router must write its own branch that returns navigation.openShowPin. Under the new code it returns the same object as the openShowPin field, because "openShowPin" sits at index 6 of the names and asList() puts openShowPin at index 6. target("showPin") throws IllegalArgumentException with the message "Unknown navigation target: showPin, expected one of [onBack, openVaccinationDetail, openVaccinationDetailFromGroup, openVaccinationGroup, openShowAndSharePdf, openShareWithDoctor, openShowPin, openShowPinFromVaccination, openVaccinationListFromPin, openMissingDoctorData]". The list in brackets is just the unmodifiable list's own string form.

For types, target(BackNavigation.class) returns onBack. target(Object.class) matches onBack and then openVaccinationDetail, so it throws "More than one navigation target is a java.lang.Object". A class that no target is an instance of, String for example, gives "No navigation target is a java.lang.String".

I considered a map from name to target, such as a LinkedHashMap. It reads nicely, but it would either be rebuilt on every call or cached in a field. It also suggests callers might put into it, and a read-only list pair says the same with less. I also considered Java reflection over the declared fields. That would follow renames automatically, but it ties the lookup to field layout and visibility rules, and it costs more than ten references. I prefer one explicit list of names next to one explicit list of values, both in this file.

What stays as it is: the fields, the constructor's checks and their order, equals, hashCode and toString. I do not rewrite any of them in terms of asList(). Their behaviour, including the "Navigation(" prefix in toString and the order of the hash fold, is unchanged. The service factory still builds the bundle with the same ten-argument constructor. The navigation state still receives it whole. The action handler's field reads still compile and return the same objects. Every new method is an addition, and nothing existing changes shape. The new code needs java.util.Arrays, Collections and List, so those imports come in next to the existing Intrinsics import. The file header gains a sentence describing the new ability.

One edge case needs care: keeping the two lists in step. If someone adds an eleventh field and puts it in asList() but not in the names, or the other way round, lookups by name would be off by one. The comments on both pieces say that they share declaration order. A test should also catch it.

A test should pin down a few things. First, targetNames() and asList() both have size ten. Second, for every index i, target(targetNames().get(i)) is the same object as asList().get(i). Third, the first entry is onBack and the last is openMissingDoctorData. Fourth, an unknown name and a null name fail, with IllegalArgumentException and Intrinsics' null exception respectively. It should also check that target(X.class) returns the matching field for each of the ten target classes. Finally, it should check that Object.class fails as ambiguous, that an unrelated class fails as missing, and that both returned lists refuse modification.

@@ -3,13 +3,42 @@
  * receive them together. Each target wraps a navigation controller, and three of them also hold a
  * current person repository. The constructor rejects null for every argument, so equals, hashCode
  * and toString read the fields without null checks. Equality and hashing are by value over all ten
- * fields in declaration order.
+ * fields in declaration order. A screen or router can also list the targets in that order and
+ * pick one by its field name or by its type, instead of spelling out each field.
  */
 package vaccination.flow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationTargets {
+
+    /**
+     * Names of the ten targets in declaration order, matching the field and parameter names.
+     * Must stay in step with asList.
+     */
+    private static final List<String> TARGET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "onBack",
+            "openVaccinationDetail",
+            "openVaccinationDetailFromGroup",
+            "openVaccinationGroup",
+            "openShowAndSharePdf",
+            "openShareWithDoctor",
+            "openShowPin",
+            "openShowPinFromVaccination",
+            "openVaccinationListFromPin",
+            "openMissingDoctorData"));
+
+    /**
+     * Returns the names accepted by target(String), in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> targetNames() {
+        return TARGET_NAMES;
+    }
 
     /**
      * Among these targets only BackNavigation defines a method, navigateBack, which forwards to
@@ -41,7 +70,8 @@
 
     /**
      * Checks run in parameter order, so when several arguments are null the exception names the
-     * first one, such as onBack before openShowPin.
+     * first one, such as onBack before openShowPin. The same order is used by targetNames and
+     * asList.
      */
     public NavigationTargets(BackNavigation onBack, VaccinationDetailNavigation openVaccinationDetail, VaccinationDetailFromGroupNavigation openVaccinationDetailFromGroup, VaccinationGroupNavigation openVaccinationGroup, ShowAndSharePdfNavigation openShowAndSharePdf, ShareWithDoctorNavigation openShareWithDoctor, ShowPinNavigation openShowPin, ShowPinFromVaccinationNavigation openShowPinFromVaccination, VaccinationListFromPinNavigation openVaccinationListFromPin, MissingDoctorDataNavigation openMissingDoctorData) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -67,6 +97,58 @@
     }
 
     /**
+     * Returns the ten targets in declaration order, so index i holds the target named by
+     * targetNames().get(i). The list cannot be modified.
+     */
+    public List<Object> asList() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                onBack,
+                openVaccinationDetail,
+                openVaccinationDetailFromGroup,
+                openVaccinationGroup,
+                openShowAndSharePdf,
+                openShareWithDoctor,
+                openShowPin,
+                openShowPinFromVaccination,
+                openVaccinationListFromPin,
+                openMissingDoctorData));
+    }
+
+    /**
+     * Returns the target whose field has the given name, for example "openShowPin". Throws
+     * IllegalArgumentException when the name is not one of targetNames().
+     */
+    public Object target(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        final int index = TARGET_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown navigation target: " + name + ", expected one of " + TARGET_NAMES);
+        }
+        return asList().get(index);
+    }
+
+    /**
+     * Returns the only target that is an instance of the given type. Throws
+     * IllegalArgumentException when no target is, or when more than one is, such as for Object.
+     */
+    public <T> T target(final Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        T found = null;
+        for (final Object candidate : asList()) {
+            if (type.isInstance(candidate)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one navigation target is a " + type.getName());
+                }
+                found = type.cast(candidate);
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No navigation target is a " + type.getName());
+        }
+        return found;
+    }
+
+    /**
      * Two bundles are equal only when all ten pairs are equal. The target classes define no equals
      * of their own, so each pair is compared by identity: two bundles built from the same ten
      * objects are equal, but fresh copies are not.
